On the baby profile form, the close button leaves the screen at once, even when the user has entered a name, birth date, gender or photo that has not been saved. One stray tap loses that work without warning. Leaving with unsaved entries, by the close button or the system back action, should take a second attempt. The first attempt should keep the form open and draw attention to the save button. If the entries change after that, the user should be warned again. A form without changes should still close on the first attempt.

The close button's listener calls `finish()` and nothing else. It never asks the view model whether the form differs from what it started with, so a finished form and an untouched one are treated alike. System back is not handled next to it either, so I assume it takes the platform's default route and leaves just as silently.

The form's entries live in LiveData fields on the view model, so the question of whether anything is unsaved belongs there. I gather the name, gender, birth date and photo into a small private data class, `FormValues`, and keep the instance that describes the form before the user touches it. Comparing that baseline with the current values answers the question. The activity then only decides between finishing and giving feedback.

The obvious alternative is a boolean that every setter turns on. It is less accurate: confirming the name dialog without altering the text would mark the form as changed, and so would switching the gender and switching it back. It would also depend on the choice widget never reporting a choice that the code itself sets. Comparing values avoids all of this, because a form that is back at its starting point equals the baseline again.

For feedback I considered a confirmation dialog, but it needs new wording and translations for a small safeguard. `AnimationHelper.shake` is already imported in this activity, and shaking the save button points at the action the user may have missed. The price is that the shake does not explain itself in words. I accept that because a second attempt always leaves if nothing has changed in between, so nobody gets stuck. I expect the helper to accept any view, which the compiler will confirm for `saveButton`.

`confirmClose` holds the rule. It returns true if the current values equal either the baseline or the values the user was last warned about. Otherwise it remembers the current values and returns false. Storing the warned values instead of a plain flag means that a warning covers only the entries it was given for. If the user is warned, carries on typing and then hits close again by accident, the new entries get their own warning. Because this state sits in the view model, a rotation between the two attempts does not reset it.

Take a new profile where the user types "Mia" and taps close. Today `finish()` runs and the name is gone. With the change, the baseline has an empty name and the current values have "Mia", so `confirmClose` returns false and the save button shakes. A second tap finds the current values equal to `warnedValues`, gets true and finishes. If the user changes the name to "Mila" between the two taps, the second tap shakes again and the third one closes.

Editing needs one more step, because the view model is constructed with defaults and the stored values arrive later in `loadProfile`. Without an adjustment, a stored profile named "Mia" would differ from the empty baseline and trigger a warning although the user did nothing. So I take the baseline again right after the last field has been filled from the profile. Assigning `value` takes effect immediately, so `currentValues()` already reads the stored data at that point. Changing "Mia" to "Mila" and back to "Mia" then closes on the first tap.

A few details need care. A name of only spaces is treated as empty in `FormValues`, so a new form with nothing but "   " typed as the name still counts as untouched. The tint is left out, because it is not something the user enters on this form. The baseline property has to be declared below the LiveData fields it reads, since Kotlin initialises properties in order and would otherwise meet null references.

For system back I register a callback on `onBackPressedDispatcher` that goes through the same `closeForm` function as the button, so the two exits cannot drift apart. The callback is always enabled and calls `finish()` itself when leaving is allowed. That gives up the system's predictive back preview on this screen, but it spares me from updating an enabled state with every entry. The name dialog and the date picker should handle back in their own windows, which is worth a quick manual check. The screen is launched for onboarding, for creating and for editing, and none of those launch calls has to change.

A test should pin down that an untouched new form finishes on the first close, and that a form with a name entered stays open once and finishes on the second attempt. It should also check that a different name after the warning leads to another warning, and that an edit form finishes at once after loading. Running the main cases through the back dispatcher as well as the button would cover both exits.

@@ -4,8 +4,9 @@
  * extras, hands them to the view model before loadProfile, then inflates the form and observes the
  * view model's LiveData to repaint fields and tint. Dialogs write user choices back through the
  * view model's setters, and the save button validates, stores or updates the profile, closes the
- * screen and forces every home-screen widget provider to refresh. The Launcher companion builds
- * the intents for each entry point.
+ * screen and forces every home-screen widget provider to refresh. Leaving by the close button or
+ * the system back action takes a second attempt while the form holds unsaved changes. The
+ * Launcher companion builds the intents for each entry point.
  */
 package app.oblanex.tracker.activities
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import app.oblanex.tracker.managers.AnimationHelper
@@ -88,9 +90,25 @@
         imagePickerManager = ImagePicker(this) { uri -> viewModel.setPhotoUri(uri) }
     }
 
+    /**
+     * Leaves the screen without saving. With unsaved changes the first attempt only shakes the
+     * save button, and repeating it discards the changes.
+     */
+    private fun closeForm() {
+        if (viewModel.confirmClose()) {
+            finish()
+        } else {
+            AnimationHelper.shake(binding.saveButton)
+        }
+    }
+
     private fun initViews() {
         binding.closeButton.setOnActionClickListener {
-            finish()
+            closeForm()
+        }
+        // System back discards the form just like the close button, so it follows the same rule.
+        onBackPressedDispatcher.addCallback(this) {
+            closeForm()
         }
         binding.genderChoice.userChoice = Gender
         // The choice widget reports an untyped index, cast to Int and mapped to a Gender before it
@@ -319,6 +337,45 @@
     private val tintData = MutableLiveData(ContextCompat.getColor(App.getAppContext(), ColorRes.palette_first))
     val tint: LiveData<Int> = tintData
 
+    /**
+     * The user's entries as one comparable value. The tint is left out because the user does not
+     * enter it on this form.
+     */
+    private data class FormValues(
+        val name: String,
+        val gender: Gender?,
+        val birthDate: Date?,
+        val photo: Uri?
+    )
+
+    /**
+     * What the form holds before the user touches it; loadProfile replaces it when editing. Must
+     * stay below the LiveData fields, which currentValues reads.
+     */
+    private var initialValues: FormValues = currentValues()
+
+    /** The entries the user was last warned about, null until the first warning. */
+    private var warnedValues: FormValues? = null
+
+    // A name of only spaces counts as no name, so it alone does not make a new form changed
+    private fun currentValues(): FormValues = FormValues(
+        name = nameData.value.orEmpty().ifBlank { "" },
+        gender = genderData.value,
+        birthDate = birthDateData.value,
+        photo = photoData.value
+    )
+
+    /**
+     * Returns true when the form may close: nothing has changed, or the user was already warned
+     * about exactly these entries. Otherwise remembers them as warned about and returns false.
+     */
+    fun confirmClose(): Boolean {
+        val values = currentValues()
+        if (values == initialValues || values == warnedValues) return true
+        warnedValues = values
+        return false
+    }
+
     fun setIntention(intention: ActivityAddEditProfile.LaunchIntention) {
         this.intention = intention
     }
@@ -341,6 +398,8 @@
             birthDateData.value = profile.birthDate
             photoData.value = profile.photoUri
             tintData.value = profile.color
+            // From here on, only differences from the stored profile count as unsaved changes.
+            initialValues = currentValues()
         }
     }
 
